Age and vote count from a native ad's extras only come through when they are stored as exactly a string and an integer. An ad that carries its votes as text or as a long reports 0 votes, and one that carries its age as a number reports no age, although the data is there. Both should come through whichever way the ad carries them, including vote counts written with grouped thousands or shortened to K or M. Missing or unintelligible values should keep today's defaults. The ad description should also list age and votes, after its existing lines.

Two of the values this adapter exposes do not have a getter on the ad itself: age and votes are looked up by key in the extras bundle. Today the age getter calls getString with an empty default, and the votes getter calls getInt with a default of 0. Both calls are typed, and the type is an assumption about whoever filled the bundle.

An Android Bundle does not convert between types. If the stored value has another class than the one asked for, the typed accessor catches the failed cast, writes a warning to the system log and hands back the default. So the comment in the age getter, which speaks only of a missing key, describes half of what happens: a key that is present with another type ends in the same default. The caller has no way to tell the two apart.

Concretely, take an ad whose extras hold votes as the text "1 234" and age as the integer 16. Under the present lines getVotes returns 0 and getAge returns an empty string. Whatever draws the banner then probably shows no votes and no age mark, even though the ad supplied both. With the new reading the same ad gives 1234 and "16".

The bundle is an open-ended set of values, so I prefer to look at what is really stored instead of guessing a second type. The untyped get returns the raw object, and two small readers decide from its class. One reads text and one reads a count. An alternative is to chain typed calls, trying getInt, then getLong, then getString, but every wrong guess logs a warning, and a legitimate 0 would be indistinguishable from a failed read.

For age, a string comes back exactly as it is, with no trimming, so ads that work today give the same result. Other character sequences, such as styled text, now give their plain text. A number becomes the text of its whole part, so a double of 16.0 reads "16" and not "16.0". I do not append a plus sign to a bare number: nothing in this code says what form the age should take, and inventing a label is the wrong job for an adapter.

For votes, any number is accepted. I go through doubleValue and narrow to int, because that conversion saturates in Java, whereas intValue on a long silently drops the high bits. A long of 5000000000 therefore becomes 2147483647 and not some unrelated smaller figure. Every int is represented exactly as a double, so an integer stored today, negative ones included, comes out unchanged.

Text votes need more care, since people write counts in several ways. The first accepted form is a whole number, either plain digits or groups of three separated by a space, a non-breaking space, a comma, a dot or an apostrophe. The second is a shortened number with an optional fraction and a K or M in either case. "1.2K" gives 1200 and "3,4 M" gives 3400000. I use BigDecimal for the shift of the decimal point so that a fraction like 1.2 is not first turned into an inexact binary value and then truncated one too low.

The dot and the comma are ambiguous, and the two patterns settle that by context. Without a suffix, a separator is only accepted in front of exactly three digits, so "1.234" means 1234 votes. With a suffix, the separator is a decimal point, so "1.234K" also means 1234. A text such as "4.5" matches neither pattern and yields 0. That is deliberate: a fraction without a suffix is more likely a rating than a count, and treating it as 45 or 4 votes would put a false figure on screen.

I match the entire trimmed text and do not search for digits inside it. Pulling the first number out of an arbitrary phrase would accept more input, but it would also turn "top 10 app" into ten votes. Text in any other wording keeps giving 0, which is what every text gives today, so the worst outcome for an unrecognised form is the present behaviour.

The parsing could sit in the code that builds this object from the ad, but that code only passes the ad to the constructor, and the knowledge of the extras keys is already here. Keeping the readers private also leaves the interface alone: getAge still returns a String and getVotes an int, with the same signatures and the same defaults.

The description text is the other gap. It lists the rating, price and store but says nothing of age or votes, so someone examining an ad through it cannot see what was made of those two extras. I add them as the last two lines, using the getters, so the description shows the same values that the banner gets. The existing lines keep their wording and order. A consumer that depends on the store line ending the text would notice, so whatever reads this string still has to be checked for that.

The comments have to follow. The summary at the top says only that age and votes are read with defaults, and it should now say that the stored type does not matter. The remark in the age getter should cover unreadable values as well as missing keys, and the one in describe should mention the two closing lines.

Tests should pin the conversions through the public getters, with a bundle for each case: votes as the integer 7, the long 5000000000, and the texts "1234", "1 234", "1,234", "1.2K" and "4.5", expecting 7, 2147483647, 1234, 1234, 1234, 1200 and 0. Age needs the string "16+" returned untouched, the integer 16 returned as "16", and a boolean giving an empty string. An empty bundle must still give an empty age and 0 votes, and the description for it should close with an empty age line followed by "votes: 0".

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads UnifiedNativeAd to the NativeAdContent interface. Most getters pass
  * straight through to the ad. The icon falls back to the first image, and age and votes are read
- * from the ad's extras bundle with defaults. Binding is delegated to a caller-supplied binder, and
+ * from the ad's extras bundle, as text or as numbers, whichever the ad carries, with defaults for
+ * missing or unreadable values. Binding is delegated to a caller-supplied binder, and
  * the holder's adView serves both as the container and as the view that is shown.
  */
 package ru.pelraro.ui.fragments.adapter.nativead;
@@ -16,11 +17,25 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.ui.fragments.adapter.BannersAdapter;
 
 public class UnifiedNativeAdContent implements NativeAdContent {
+
+    private static final String EXTRA_AGE = "age";
+    private static final String EXTRA_VOTES = "votes";
+
+    // A whole count, plain or with grouped thousands: "1234", "1 234", "1,234", "1.234".
+    private static final Pattern WHOLE_COUNT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F,.'][0-9]{3})+");
+
+    // A count shortened to thousands or millions: "12K", "1.2k", "3,4 M".
+    private static final Pattern SHORT_COUNT =
+            Pattern.compile("([0-9]+(?:[.,][0-9]+)?)[ \\u00A0\\u202F]?([KkMm])");
 
     @NonNull
     private final UnifiedNativeAd nativeAd;
@@ -72,13 +87,14 @@
 
     @Override
     public String getAge() {
-        // A missing key yields the default: an empty string for age here, and 0 for votes below.
-        return nativeAd.getExtras().getString("age", "");
+        // A missing key or an unreadable value yields the default: an empty string for age here,
+        // and 0 for votes below.
+        return readText(EXTRA_AGE);
     }
 
     @Override
     public int getVotes() {
-        return nativeAd.getExtras().getInt("votes", 0);
+        return readCount(EXTRA_VOTES);
     }
 
     @NonNull
@@ -103,7 +119,8 @@
     public String describe() {
         // Builds a multi-line text listing the ad's fields. Headline and body appear twice, once
         // through the getters and once read straight from the ad, and price is included although
-        // there is no getter for it here.
+        // there is no getter for it here. Age and votes close the list with the values that the
+        // getters make of the extras.
         return "subject: " + getHeadline() +
                 "\nbody: " + getBody() +
                 "\nbtnTitle: " + getCallToAction() +
@@ -112,11 +129,56 @@
                 "\nbody: " + nativeAd.getBody() +
                 "\nstarRating: " + nativeAd.getStarRating() +
                 "\nprice: " + nativeAd.getPrice() +
-                "\nstore: " + nativeAd.getStore();
+                "\nstore: " + nativeAd.getStore() +
+                "\nage: " + getAge() +
+                "\nvotes: " + getVotes();
     }
 
     @Override
     public ViewGroup getContainer(BannersAdapter.TextBannerHolder holder) {
         return holder.adView;
     }
+
+    // Reads an extra as text. Text is returned as it is and a number as its whole part; a missing
+    // key or a value of any other type yields an empty string.
+    @NonNull
+    private String readText(@NonNull String key) {
+        Object value = nativeAd.getExtras().get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return "";
+    }
+
+    // Reads an extra as a count, stored either as a number or as text. A missing key or a value
+    // of any other type yields 0.
+    private int readCount(@NonNull String key) {
+        Object value = nativeAd.getExtras().get(key);
+        if (value instanceof Number) {
+            // Narrowing a double caps values beyond the int range instead of wrapping them.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseCount(value.toString().trim());
+        }
+        return 0;
+    }
+
+    // Without a suffix, separators only group thousands; before K or M they are a decimal point.
+    // Text in any other form yields 0.
+    private static int parseCount(@NonNull String text) {
+        if (WHOLE_COUNT.matcher(text).matches()) {
+            return (int) new BigDecimal(text.replaceAll("[^0-9]", "")).doubleValue();
+        }
+        Matcher matcher = SHORT_COUNT.matcher(text);
+        if (matcher.matches()) {
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+            int zeros = "K".equalsIgnoreCase(matcher.group(2)) ? 3 : 6;
+            return (int) number.movePointRight(zeros).doubleValue();
+        }
+        return 0;
+    }
 }
